The settings screen's wallet refresh is fragile. The account row is only ever switched on. Once a refresh has shown it, a later refresh that finds a single account leaves it on with a stale number. If the current wallet has no entry among several accounts, the screen crashes. A failed fetch is not reported. Leaving the screen mid-refresh leaves the blocking dialog and the pending bind behind. The refresh should finish cleanly, tell the user when it fails, stop when the screen goes away, and always leave the account row matching the refreshed accounts.

Today every onStart creates a GetWalletList and fires it off. onPreExecute puts up a non-cancelable ProgressDialog. doInBackground calls fetchWalletList on the delegate and returns null. onPostExecute clears list, calls loadthesettingsList and dismisses the dialog. The task is not kept anywhere, so nothing can stop it once it starts. The outcome of the fetch never reaches onPostExecute, because the task's result type is Void.

The visibility logic in loadthesettingsList has a one-way switch. Its condition is that vwAccounts is non-empty and its size is greater than 1, which is just size greater than 1. When that holds, the row is set VISIBLE and accountName gets the displayNumber of the entry keyed by the current wallet's id. When it does not hold, nothing is touched. The existing comment says the row keeps the visibility the layout gives it. The layout probably starts the row hidden. But the fragment's view survives an onStop and onStart pair, so a second pass reuses the same views. After a first pass with two accounts, a later pass with one account leaves the row VISIBLE. It still shows the displayNumber from the earlier list and still leads to the virtual wallet settings.

There is a second problem in the same branch. It assumes vwAccounts.get(wallet.id) is non-null. If the map holds two accounts whose keys do not include the current wallet id, displayNumber is read from null and the screen throws on the UI thread, inside onPostExecute, before the dialog is dismissed.

The fetch itself has no error path. Whatever fetchWalletList throws escapes doInBackground on the worker thread, which for an AsyncTask probably takes the process down. Even a fetch that fails quietly cannot be reported, since the result type is Void. The user gets no sign that the list on screen may be out of date.

The lifecycle is the last gap. If the user leaves the screen while the dialog is up, the task keeps running. When it completes, onPostExecute calls loadthesettingsList, which goes through getView(). Once the view has been torn down that is null, and the first findViewById throws. The dialog, shown with setCancelable(false), stays tied to an activity that may no longer be showing this fragment. The blocking overlay is meant for a user waiting on this screen, not for one who has moved on.

I want to treat this as one reworked refresh flow rather than scattered patches. Its parts are a single tracked task per start, a real success or failure result, cancellation on stop, one place that closes the dialog, and an account row that is set both ways on every pass.

For tracking, I keep the running task in a private field, walletListTask, assigned in onStart. A new onStop cancels it with cancel(false), clears the field and closes the dialog before calling super. cancel(false) is enough. AsyncTask guarantees onPostExecute is not delivered after cancel, so no bind runs against a dead view. Interrupting fetchWalletList mid-request is not needed, and its interruption behaviour is unknown. I deliberately do not add an onCancelled hook that closes the dialog. The dialog field is shared, and a late onCancelled from an old task could dismiss the dialog that a newer task has just shown after the user came back. onStop already closes the dialog at the moment of cancelling, which is the only time it matters.

The dismiss code moves out of onPostExecute into a private closeDialog on the fragment, so that onStop and onPostExecute use the same lines. It keeps the existing try/catch around dismiss with the same log message. It now clears the field even when the dialog was not showing, so a stale reference never lingers. In onPostExecute the task also clears walletListTask if the field still points at itself, leaving the fragment with no finished task referenced.

For the result, the task's third type parameter becomes Boolean. doInBackground wraps fetchWalletList in a catch of Exception, logs it, and returns FALSE on failure and TRUE otherwise. Catching Exception compiles whether or not fetchWalletList declares checked exceptions, so I do not need to know its signature. On the UI side, onPostExecute still calls loadthesettingsList on failure. The application state probably still holds the last list it had, and binding from it keeps the screen usable. It then shows a Toast saying the wallet list could not be refreshed. Toast needs a new android.widget import, from the platform the file already builds on. I prefer a toast to an error dialog because the screen is still functional, and a second modal right after the progress dialog would be heavy.

For the account row, the rule becomes: visible only when there is more than one account and the current wallet's id has an entry, otherwise GONE. The wallet id is still read only inside the size check, as today, so a screen with zero or one account never touches wallet at all. The text is set only when the entry exists, and setVisibility is called once at the end with the computed flag. The old comment about the row keeping the layout's visibility becomes false, so I rewrite it to state the two-way rule. The redundant isEmpty test goes, since size greater than 1 already implies it. The ptp and accountView click listeners are untouched, and each click still creates a fresh PTPSettingActivity or VirtualWalletSettings and hands it to switchContent under the same ids. The comment in onPreExecute saying only onPostExecute closes the dialog must also mention onStop.

Two examples. Suppose the first refresh finds accounts keyed "A" and "B", with the current wallet id "A". The old and new code both show the row with A's displayNumber. The user goes elsewhere and returns, and the refresh now finds only "A". The old code leaves the row VISIBLE with the previous number still shown. The new code sets it GONE. In the second example the refresh finds "B" and "C" while the wallet id is still "A". The old code throws when reading displayNumber from null. The new code hides the row and the dialog closes normally.

Callers are unaffected. MainPage and MenuListFragment simply construct Settings with the no-argument constructor, and that stays. loadthesettingsList keeps its public name and signature. onResume still sets the header to "Settings" and fragmentId to "settings", and list is still cleared before binding.

A test should cover these cases. A pass with two accounts followed by a pass with one must end with the row GONE. More than one account without the current wallet's key must hide the row rather than throw. A fetch that throws must still dismiss the dialog and raise the toast. Stopping the fragment while the task is pending must dismiss the dialog and never call loadthesettingsList.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytarix.ecommerce.mobile.vw.android.ActivityHelper;
 import com.sytarix.ecommerce.mobile.vw.android.AuthenticationDelegate;
@@ -35,6 +36,7 @@
 	TextView accountName;
 	private ProgressDialog dialog;
 	private Fragment mContent;
+	private GetWalletList walletListTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -44,7 +46,9 @@
 
 	public void onStart() {
 		super.onStart();
-		new GetWalletList().execute(null, null, null);
+		// The task is kept so that onStop can cancel it if the screen goes away mid-refresh.
+		walletListTask = new GetWalletList();
+		walletListTask.execute(null, null, null);
 	}
 
 	public void loadthesettingsList() {
@@ -52,13 +56,19 @@
 		ptp = getView().findViewById(R.id.ptpButton);
 		accountView = getView().findViewById(R.id.accountView);
 		accountName = (TextView)getView().findViewById(R.id.accountName);
-		// vwAccounts is keyed by wallet id, so the current wallet's id finds its own account; with
-		// zero or one account the row keeps the visibility the layout gives it.
-		if (!appstate.vwAccounts.isEmpty() && appstate.vwAccounts.size() > 1) {
-			accountView.setVisibility(View.VISIBLE);	
-			String displayName = VirtualWalletApplication.getInstance().wallet.id;		
-			accountName.setText(appstate.vwAccounts.get(displayName).displayNumber);
+		// vwAccounts is keyed by wallet id, so the current wallet's id finds its own account. The
+		// row is shown only when there is more than one account and the current wallet has an
+		// entry; otherwise it is hidden, so a refresh that drops to a single account also takes
+		// away a row an earlier pass showed.
+		boolean showAccount = false;
+		if (appstate.vwAccounts.size() > 1) {
+			String displayName = VirtualWalletApplication.getInstance().wallet.id;
+			if (appstate.vwAccounts.get(displayName) != null) {
+				accountName.setText(appstate.vwAccounts.get(displayName).displayNumber);
+				showAccount = true;
+			}
 		}
+		accountView.setVisibility(showAccount ? View.VISIBLE : View.GONE);
 		ptp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MainPage mp = (MainPage) getActivity();
@@ -90,7 +100,30 @@
 		super.onPause();
 	}
 
-	private class GetWalletList extends AsyncTask<Void, Integer, Void> {
+	public void onStop() {
+		// The screen is going away: stop waiting for the refresh, so no bind runs against a torn
+		// down view, and release the blocking dialog with it.
+		if (walletListTask != null) {
+			walletListTask.cancel(false);
+			walletListTask = null;
+		}
+		closeDialog();
+		super.onStop();
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Error closing dialog.", e);
+			}
+		}
+		// Clearing the field means a later pass finds no dialog to dismiss.
+		dialog = null;
+	}
+
+	private class GetWalletList extends AsyncTask<Void, Integer, Boolean> {
 		protected void onPreExecute() {
 
 			// Touch-the-screen
@@ -98,40 +131,43 @@
 					.onUserInteraction(getActivity().getApplicationContext());
 
 			// setCancelable(false) stops the user from dismissing the dialog, so the screen stays
-			// blocked until onPostExecute closes it.
+			// blocked until onPostExecute closes it or onStop cancels the refresh.
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("Loading data...");
 			dialog.setCancelable(false);
 			dialog.show();
 		}
 
-		protected Void doInBackground(final Void... emptyvalue) {
+		protected Boolean doInBackground(final Void... emptyvalue) {
 			AuthenticationDelegate delegate = AuthenticationDelegate
 					.getInstance();
-			delegate.fetchWalletList();
+			try {
+				delegate.fetchWalletList();
+			} catch (Exception e) {
+				Log.e(this.getClass().getName(), "Error fetching wallet list.", e);
+				return Boolean.FALSE;
+			}
 
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(Boolean fetched) {
+			if (walletListTask == this) {
+				walletListTask = null;
+			}
 			list.clear();
-		
+
 			// This runs on the UI thread after the fetch has finished, so the account count read
-			// here comes from the refreshed list.
+			// here comes from the refreshed list. After a failed fetch the screen is still bound
+			// from whatever list the application state holds, and the user is told so.
 			loadthesettingsList();
-
-			// Close dialog
-			if (dialog != null && dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					Log.e(this.getClass().getName(), "Error closing dialog.", e);
-				}
-				// Clearing the field means a later pass finds no dialog to dismiss.
-				dialog = null;
+			if (!fetched) {
+				Toast.makeText(getActivity(), "Could not refresh the wallet list.",
+						Toast.LENGTH_LONG).show();
 			}
 
+			closeDialog();
 		}
 	}
 }
